When an episode has several qualities, the selection dialog lists them in whatever order the lookup returned them, so 480p can sit above 1080p and the best stream has to be hunted for. Two streams with the same label also give identical rows, leaving the user to guess. The dialog should list the highest resolution first, with labels that state no resolution at the end in the order they arrived. Rows sharing a label should carry a number, such as "720p (1)" and "720p (2)". Tapping a row must still play the stream that row names.

The branch for several qualities turns the lookup result straight into dialog rows. It allocates one slot per list entry and copies each entry's `quality` into the slot with the same index. Nothing looks at what the label says, so the order on screen is the order the lookup happened to produce, and the text on screen is the raw label.

That causes two separate annoyances. A result of 480p, 1080p, 720p is shown in exactly that order, which has no meaning to someone choosing a stream. And a result holding 720p twice, probably from two mirrors or two encodings, gives two rows that read the same. If the first one stalls, the user has to remember which of the identical rows was already tried.

The constraint to respect is the link between row and entry. The listener receives a list when it is constructed, before any click, and the row index is only meaningful if that list is in the same order as the rows. Sorting just the labels would look right and play the wrong stream. So I order the entries first, build the labels from the ordered entries, and hand that same ordered list to `StreamSelectionListener`. Its constructor accepts a plain `ArrayList`, so passing a different instance needs nothing from it.

I sort a copy rather than the list that arrives in `onQualitiesLoaded`. That list belongs to whoever did the lookup, and it may probably be held or reused there. Reordering it in place would save one small allocation at the price of a side effect that nobody calling a callback would expect.

To rank an entry I need a number from a free-text label. Plain string comparison is no use, since "1080p" sorts below "480p" by its first character. I take three or four digits that are followed by a "p" or that end the label, so "1080p", "720p60", "720" and "1280x720" give 1080, 720, 720 and 720. Requiring one of those two endings keeps something like "1200kbps" from passing as a resolution. The marketing labels 4K and 8K get their line counts, 2160 and 4320, by multiplying the digit by 540. I leave 2K alone because people use it for more than one height.

Labels that match neither form, such as "Default" or "HD", rank as 0 and end up at the bottom, and so does an entry whose label is null. I prefer that to guessing what "HD" means on a given host. `Collections.sort` is stable, so these entries keep the order they arrived in, and so do entries that share a resolution. A list in which no label states a resolution therefore looks just as it does today, apart from numbering if labels repeat.

For repeated labels I append the position among equal labels, in brackets, and only when there is more than one. The quadratic comparison is harmless for a list a person is meant to read in a dialog, and it avoids a counting map that would need two passes. The count is made on exact labels, so "720p" and "720P" are left as they are, since they already differ on screen. A null label is passed through unchanged instead of becoming the text "null (1)". The entries themselves are not touched; the number exists only in the row text, so anything that later reads `quality` still gets the raw label.

Take the labels 480p, 720p, 1080p and 720p, in that order. Under the present lines the rows read 480p, 720p, 1080p, 720p, and a tap on the first row gives index 0, which is the 480p entry. Under the new lines the rows read 1080p, 720p (1), 720p (2), 480p. A tap on the first row still gives index 0, but in the ordered list that is the 1080p entry. A tap on the third row gives index 2, the 720p entry that arrived last.

A mixed case is Default, 4K and 1080p. Today Default heads the dialog. With the ranks 0, 2160 and 1080 the rows become 4K, 1080p, Default, and no row gets a number because no label repeats. A single-entry list that arrives with the flag set goes through the same path and keeps its one row with its plain label.

The handler's constructor and its two callback methods keep their signatures, so the click listener that creates it as a callback is unaffected. The comments do need care: the one about 480p and 720p says that a tap on the second row gives index 1, which is still true of the index but describes rows in lookup order. I restate it for the new order, and I do the same for the comment on the list given to the listener and for the description at the top of the class. The helpers stay private, because ordering and labelling are only needed for this dialog.

A test should pin the pairing above all: for a shuffled list, the entry at each index of the list given to the listener must be the one whose label stands in that row. Beyond that it should check descending order across 480p, 1080p and 4K, unlabelled entries last in arrival order, numbering only for repeated labels, and that the incoming list keeps its own order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a quality lookup for an episode row. With several qualities it asks the
- * user to pick one in a dialog; with one it builds a playback model and starts it at once. Episode
+ * user to pick one in a dialog, highest resolution first and repeated labels numbered; with one
+ * it builds a playback model and starts it at once. Episode
  * details other than the stream address and subtitle come from the controller of the adapter's
  * context, which must be the player activity whose controller is a PlayerState, or the casts
  * throw.
@@ -22,8 +23,20 @@
 import streams.EpisodeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EasyPlexPlayerHandlerC implements MediaQualityLoader.QualityCallback{
+
+    // Matches the line count in labels such as 1080p, 720p60, 720 or 1280x720.
+    private static final Pattern LINES_LABEL =
+            Pattern.compile("(?<![0-9])([0-9]{3,4})\\s*(?:p(?![a-z])|$)", Pattern.CASE_INSENSITIVE);
+    // Matches 4K and 8K, whose line count is 540 times the digit.
+    private static final Pattern K_LABEL =
+            Pattern.compile("(?<![0-9.])([48])\\s*k(?![a-z])", Pattern.CASE_INSENSITIVE);
 
     public final MediaListAdapter.ItemViewHolder owner;
     public final EpisodeData linkBuilder;
@@ -43,23 +56,21 @@
         // list entry is played directly.
         if (multipleQualities) {
             if (list != null) {
-                CharSequence[] items = new CharSequence[list.size()];
-                // Row i of the dialog shows the quality label of list entry i, so with labels 480p
-                // and 720p a tap on the second row gives index 1 to the listener.
-                for (int i2 = 0; i2 < list.size(); i2++) {
-                    items[i2] = list.get(i2).quality;
-                }
+                // Row i of the dialog shows the label of sorted entry i, so with labels 480p and
+                // 720p the first row is 720p and a tap on it gives index 0 to the listener.
+                ArrayList<EpisodeItem> sorted = sortByResolution(list);
+                CharSequence[] items = buildRowLabels(sorted);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.adapter.context, R.style.MyAlertDialogTheme);
                 String select_qualities = owner.adapter.context.getString(R.string.select_qualities);
                 builder.setTitle(select_qualities);
                 builder.setCancelable(true);
                 EpisodeData container = linkBuilder;
-                // The listener is handed the same list the rows were built from, so a tapped row
+                // The listener is handed the sorted list the rows were built from, so a tapped row
                 // index refers to its entry.
                 StreamSelectionListener listener = new StreamSelectionListener(
                         this,
-                       list,container
+                       sorted,container
                 );
 
                 builder.setItems(items, listener);
@@ -92,6 +103,52 @@
 
     }
 
+    // Returns a copy ordered from the highest resolution down. The sort is stable, so entries of
+    // equal or unknown resolution keep the order they arrived in.
+    private static ArrayList<EpisodeItem> sortByResolution(ArrayList<EpisodeItem> list) {
+        ArrayList<EpisodeItem> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<EpisodeItem>() {
+            @Override
+            public int compare(EpisodeItem a, EpisodeItem b) {
+                return Integer.compare(resolutionOf(b.quality), resolutionOf(a.quality));
+            }
+        });
+        return sorted;
+    }
+
+    // Line count named by the label, or 0 when it names none.
+    private static int resolutionOf(CharSequence label) {
+        if (label == null) {
+            return 0;
+        }
+        Matcher lines = LINES_LABEL.matcher(label);
+        if (lines.find()) {
+            return Integer.parseInt(lines.group(1));
+        }
+        Matcher k = K_LABEL.matcher(label);
+        return k.find() ? Integer.parseInt(k.group(1)) * 540 : 0;
+    }
+
+    // Row texts in list order; labels that occur more than once get a number, as in "720p (2)".
+    private static CharSequence[] buildRowLabels(ArrayList<EpisodeItem> list) {
+        CharSequence[] items = new CharSequence[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            CharSequence label = list.get(i).quality;
+            int same = 0;
+            int position = 0;
+            for (int j = 0; j < items.length; j++) {
+                if (Objects.equals(label, list.get(j).quality)) {
+                    same++;
+                    if (j <= i) {
+                        position++;
+                    }
+                }
+            }
+            items[i] = label != null && same > 1 ? label + " (" + position + ")" : label;
+        }
+        return items;
+    }
+
     @Override
     public void onError() {
         // An error only shows a short toast; no playback starts.
